Every row of recent searches shows the service icon as a badge. The same icon is also used as the artwork placeholder, so a row whose node has no artwork can show the same icon twice. A list that covers only one service repeats the badge on every row for no benefit. Let the code that creates the row choose between three behaviours: always leave the badge on, show it only beside a node's own artwork, or never show it. Code that makes no choice must keep today's rows, and recycled rows must show the right badge state.

In `bindImage`, the icon from `MusicViewUtils.getIconRes(item.icon)` goes straight into `serviceImageView`, and nothing there decides whether the badge is useful on that row. A few lines later the same `serviceIcon` becomes `placeholderImageRes`, unless it is 0, in which case `default_album_art` is used. A node with a known service icon and no `artworkKey` therefore has one drawable assigned to two roles in the same row. The artwork view stays visible there because its condition is `serviceIcon != 0 || item.artworkKey != null`, so the user probably sees two identical icons.

Whether that repetition is unwanted depends on the screen. In a list that mixes services, a badge next to real artwork tells the user where the item comes from, while a badge next to its own copy adds nothing. In a list limited to one service, the badge adds nothing on any row. The holder cannot work out which kind of list it is in, so the choice belongs in the constructor. Three named values in a `ServiceBadgeMode` enum are clearer at the call site than a pair of booleans, one combination of which would have no meaning.

`MusicSearchRecentsAdapter` creates this holder for `SEARCH_RECENT` rows, and that call must keep compiling with the same result. I therefore put the new parameter last and give it the default `ALWAYS`. In that mode I still set the image resource but do not touch the view's visibility. Writing `isVisible = true` would look harmless, but it would override whatever the layout declares, and the present code never does that.

I considered changing the placeholder instead, so that rows without artwork always use `default_album_art`. That removes the duplicate, but it changes the artwork on rows that nobody has asked to alter, and it does not help a list limited to one service. I also considered revealing the badge only once an image has finished loading. That would tie the badge to asynchronous results and make it pop in late, whereas `item.artworkKey` is already known at bind time and the artwork view's visibility already relies on it.

Take a node whose icon maps to a real drawable and whose `artworkKey` is null. Today the badge receives that drawable, and `placeholderImageRes` is the same drawable. With `WITH_ARTWORK`, the condition `serviceIcon != 0 && item.artworkKey != null` is false, so the badge is hidden and the placeholder alone identifies the service. If the same node has a non-null key, the condition is true and the badge shows beside the artwork.

The other edge is an icon that maps to 0. Today `setImageResource(0)` leaves the badge view without a drawable, and `ALWAYS` keeps exactly that. `WITH_ARTWORK` hides the view even when the node has a key, because an empty badge says nothing. `NEVER` hides it whatever the icon and key are. Because `isVisible = false` sets the view to `GONE`, neighbouring views may move if the layout positions them relative to the badge. That still has to be checked in the layout before a screen picks one of the two new modes.

Recycling matters here, because one holder is bound to many nodes. The mode is fixed for the life of the holder, and `WITH_ARTWORK` assigns the visibility on every bind, in both directions. A row that hid its badge for one node therefore shows it again for the next node with artwork and a known icon. I move the badge code into its own `bindServiceBadge` function, so that `bindImage` stays about artwork and the mode is read in one place.

Tests should bind a single `WITH_ARTWORK` holder first to a node without a key and then to one with a key and a known icon, and expect the badge to be hidden and then visible. They should also cover an icon that maps to 0 together with a key, which must hide the badge, and `NEVER` with a full node. A holder built without the new argument should leave the badge's visibility as inflated for all of these nodes.

@@ -3,7 +3,8 @@
  * badge and artwork, and lets the user open or remove it. The constructor wires both click
  * handlers once, and each handler reads whichever item is bound when the click happens. onBind
  * fills the text views and then hands off to bindImage, which keeps one artwork subscription alive
- * per row and replaces it on every rebind.
+ * per row and replaces it on every rebind. The badge mode given to the constructor decides which
+ * rows show the service badge; by default the badge is left on every row.
  */
 package com.selrono.controlapp.dev.music.search.holders
 
@@ -32,8 +33,24 @@
     itemView: View,
     listener: OnMusicNodeClickListener,
     removeListener: OnMusicNodeRemoveListener,
-    private val service: Service
+    private val service: Service,
+    private val badgeMode: ServiceBadgeMode = ServiceBadgeMode.ALWAYS
 ) : MviListViewHolder<MusicNode>(itemView) {
+
+    /**
+     * Chooses which rows show the service badge. The badge uses the same icon that stands in for
+     * missing artwork, so on a row without artwork of its own the badge only repeats it.
+     */
+    enum class ServiceBadgeMode {
+        /** Leaves the badge on every row, even when the node's icon maps to no drawable. */
+        ALWAYS,
+
+        /** Shows the badge only on rows that have both an artwork key and a known service icon. */
+        WITH_ARTWORK,
+
+        /** Hides the badge on every row, for lists where the service is already clear. */
+        NEVER
+    }
 
     /**
      * Holds the artwork subscription for the currently bound item so the next bind can dispose it
@@ -65,6 +82,21 @@
         bindImage(item)
     }
 
+    private fun bindServiceBadge(item: MusicNode, serviceIcon: Int) {
+        val badgeView = containerView.findViewById<ImageView>(R.id.serviceImageView)
+        badgeView.setImageResource(serviceIcon)
+
+        when (badgeMode) {
+            // Keeps whatever visibility the layout gives the badge.
+            ServiceBadgeMode.ALWAYS -> Unit
+            // Set on every bind in both directions, so a recycled row does not keep the state of
+            // the previous item.
+            ServiceBadgeMode.WITH_ARTWORK ->
+                badgeView.isVisible = serviceIcon != 0 && item.artworkKey != null
+            ServiceBadgeMode.NEVER -> badgeView.isVisible = false
+        }
+    }
+
     private fun bindImage(item: MusicNode) {
         // Both the old subscription and any Picasso request still pending on the view are dropped
         // first, so a late result cannot paint the previous item's art into this row.
@@ -72,14 +104,15 @@
         Picasso.get().cancelRequest(containerView.findViewById<SquaredImageView>(R.id.listImageView))
 
         val serviceIcon = MusicViewUtils.getIconRes(item.icon)
-        containerView.findViewById<ImageView>(R.id.serviceImageView).setImageResource(serviceIcon)
+        bindServiceBadge(item, serviceIcon)
 
         // The artwork view is hidden only when both are missing; for example, an icon mapped to 0
         // with a null artworkKey hides it, while either a known icon or a key keeps it shown.
         containerView.findViewById<SquaredImageView>(R.id.listImageView).isVisible =
             serviceIcon != 0 || item.artworkKey != null
         // The service icon also serves as the placeholder, with the default album art used when
-        // getIconRes returns 0.
+        // getIconRes returns 0. A row without artwork therefore repeats the badge's icon here, which
+        // is what ServiceBadgeMode.WITH_ARTWORK avoids.
         val placeholderImageRes = if (serviceIcon == 0) R.drawable.default_album_art else serviceIcon
 
         artworkDisposable = SavantImageObserver.subscribe(this, item, SavantImageManager.ImageSize.LMQ_THUMB, service) {
